The company praise list works, but it is awkward to maintain. The release-search request code and type, the company extra key and the praise query type are bare literals. The match between starting the search and handling its result rests on two separate 2s staying equal. The click handler switches over the one view it is bound to. The refill copies rows in a hand-written loop and toggles the empty state with a verbose if/else. I want this tidied so each value is named once and the callback reads plainly. Everything the screen does, sends and shows must stay exactly as it is.

The screen does three things. It reads a CompanysBean from the "data" extra and binds the adapter to companyQueryBeans. It asks getPublicPraise for entries with a type of "2". When the empty-state view is tapped, it starts the release-search screen with "type" 3 and request code 2, and it finishes if that code comes back with RESULT_OK. None of this is wrong. The weakness is that several values only make sense together, yet they are spread around as literals.

The clearest case is the request code. startActivityForResult is called with 2 inside btnClick, and onActivityResult compares requestCode against 2 further up. Nothing ties the two literals together except a comment. If someone changes one and forgets the other, the screen silently stops closing after a successful search. A single named constant used in both places removes that risk and makes the relationship readable.

The "data" key is used twice. init reads the bean from it, and btnClick passes the bean on under the same key. These two uses mean different things: one is what callers such as CompanyDetailsActivity put into this screen, and the other is what the release-search screen expects. Both are "data" today, and both must stay "data", because the caller that builds an Intent for this class relies on that key and the release-search screen probably reads it too. Naming it once keeps the value fixed and shows that it is one shared key. The type 3 sent to the release-search screen and the "2" sent to the server are not the same thing. The existing comment in getPublicPraiseHttp already has to explain that the two are independent. Naming both makes that explicit without the extra prose. The query value stays the String "2" exactly, since the server depends on it.

btnClick is registered with @Event only for R.id.ll_null. Its switch over view.getId() therefore has one reachable case and no default, and the outcome is the same whichever branch you look at. I will reduce the handler to a call into a small method that builds and starts the intent. That separates the wiring from the action and lets the intent-building read as one short, named step. I considered keeping the switch in case more views get bound later. But the annotation lists exactly one id, and adding a case later is trivial, so the scaffolding earns nothing now.

In httpCallback the getPublicPraise case does everything inline. It clears the list, parses, copies element by element in an index loop with a stray blank line inside, then chooses visibility with an if/else on beans.size()==0, and finally notifies. The loop is just addAll, and the if/else is one conditional expression on beans.isEmpty(). Pulling the whole refresh into its own method taking jsonString leaves the switch case as a one-line dispatch. That matches how the tag constant is meant to read: one label, one action.

I considered having the new method take the already-parsed list, with httpCallback doing the Gson call. That would move the clear after the parse. When Gson throws on a malformed body, the list would then keep its old rows instead of being emptied first. That is arguably nicer, but it is a behaviour difference the task does not ask for. So the helper takes the raw string and performs clear, parse, addAll, visibility and notify in exactly the current order.

Take the body "[]". Today companyQueryBeans is cleared, Gson yields an empty list, the loop runs zero times, beans.size()==0 is true, ll_null becomes VISIBLE, and the adapter is notified. Under the new lines the list is cleared, addAll of an empty list adds nothing, beans.isEmpty() is true, so ll_null gets View.VISIBLE, and the adapter is notified. The result is the same.

Now take a body holding two entries after an earlier reply of five. Today the five are cleared, the loop adds the two in index order, size is 2, and ll_null goes GONE. With addAll the two are appended in the list's iteration order, which for the ArrayList Gson builds is the same index order. isEmpty() is false, so ll_null gets View.GONE. The adapter sees two rows in the same order as before.

The null case also stays as it is. If the body is the literal null, Gson returns null. Today beans.size() in the loop condition throws a NullPointerException after the list has already been cleared. With the new lines, addAll(null) throws the same NullPointerException at the same point, after the same clear. I am not adding a guard, because that would change what happens and is not what this tidy-up is for.

On the click path, tapping ll_null still creates an Intent to ReleaseSearchActicity with "type" set to the int 3 and "data" set to bean, and starts it for result with code 2. The only difference is that these values now come from constants. When that screen returns RESULT_OK under code 2, onActivityResult calls finish() as before. Any other code or result still does nothing beyond the super call. The comparison keeps its shape, requestCode == constant && resultCode == RESULT_OK.

The public surface does not change. The class name, the lv_companyqury3 binding used by the test's findViewById path, the layout, the adapter construction, and the ll_null field all stay. The new members are private statics and private methods, so no other file can have depended on them. The getPublicPraise tag constant stays where it is with its current value, since it doubles as the case label.

Some comments need updating because they describe code in places it will no longer be. The onActivityResult comment should refer to the named request code. The getPublicPraiseHttp comment should refer to the two named type values instead of bare numbers. The Gson and empty-state remarks in httpCallback move into the doc comment of the refresh method so they stay next to the code they describe. The "Clearing first" and notification comments stay inside that method. The file header and class comment still describe behaviour that is unchanged, so they remain accurate.

A test should pin the externally observable behaviour rather than the structure. Opening the screen with a tab intent and feeding "[]" should leave ll_null visible and the list empty. Feeding a two-element array should give two rows and a gone empty state. Clicking ll_null should produce a started intent whose "type" extra is 3, whose "data" extra is the incoming bean, and whose request code is 2. Delivering RESULT_OK for that code should finish the activity, while RESULT_OK for some other code should not.

@@ -51,6 +51,25 @@
     private List<CompanyQueryBean> companyQueryBeans = new ArrayList<>();
     private CompanysBean bean;
     CompanyQueryAdapterkoubei queryAdapter;
+    /**
+     * Request code for the release-search screen; onActivityResult finishes this list when that
+     * screen answers it with RESULT_OK.
+     */
+    private static final int REQUEST_RELEASE_SEARCH = 2;
+    /**
+     * Marks this screen to the release-search screen, alongside 1 and 2 from the other two lists.
+     */
+    private static final int RELEASE_SEARCH_TYPE = 3;
+    /**
+     * Extra that carries the CompanysBean both into this screen and on to the release-search
+     * screen.
+     */
+    private static final String EXTRA_COMPANY = "data";
+    /**
+     * Value of the type query parameter sent to getPublicPraise, independent of
+     * RELEASE_SEARCH_TYPE.
+     */
+    private static final String PUBLIC_PRAISE_TYPE = "2";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +81,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is started from here, so any RESULT_OK back from the release-search
-        // screen closes this list.
-        if(requestCode == 2&&resultCode == RESULT_OK){
+        // Only REQUEST_RELEASE_SEARCH is started from here, so any RESULT_OK back from the
+        // release-search screen closes this list.
+        if(requestCode == REQUEST_RELEASE_SEARCH&&resultCode == RESULT_OK){
             finish();
         }
     }
 
     @Event({R.id.ll_null})
     private void btnClick(View view){
-        switch (view.getId()){
-            case R.id.ll_null:
-                Intent intent = new Intent(CompanyQueryFragment3.this,ReleaseSearchActicity.class);
-                // Type 3 marks this screen to the release-search screen, alongside 1 and 2 from
-                // the other two lists.
-                intent.putExtra("type",3);
-                intent.putExtra("data",bean);
-                startActivityForResult(intent,2);
-                break;
-        }
+        // ll_null is the only view bound to this handler, so every click opens the search.
+        openReleaseSearch();
+    }
+
+    /**
+     * Opens the release-search screen for this company with RELEASE_SEARCH_TYPE and
+     * REQUEST_RELEASE_SEARCH.
+     */
+    private void openReleaseSearch(){
+        Intent intent = new Intent(CompanyQueryFragment3.this,ReleaseSearchActicity.class);
+        intent.putExtra("type",RELEASE_SEARCH_TYPE);
+        intent.putExtra(EXTRA_COMPANY,bean);
+        startActivityForResult(intent,REQUEST_RELEASE_SEARCH);
     }
 
     private void init() {
-        bean = (CompanysBean) getIntent().getSerializableExtra("data");
+        bean = (CompanysBean) getIntent().getSerializableExtra(EXTRA_COMPANY);
         // This adapter takes no type flag, only the activity, the shared list and the company
         // name.
         queryAdapter = new CompanyQueryAdapterkoubei(CompanyQueryFragment3.this,companyQueryBeans,bean.getCpName());
@@ -99,9 +121,9 @@
         RequestParams params = new RequestParams(MyConst.getPublicPraise);
         params.addQueryStringParameter("token", ""+ getSp("token",""));
         params.addQueryStringParameter("cpId",bean.getId());
-        // The type parameter is always the String "2" here, independent of the 3 sent to the
-        // release-search screen.
-        params.addQueryStringParameter("type","2");
+        // The type parameter is always PUBLIC_PRAISE_TYPE here, independent of the
+        // RELEASE_SEARCH_TYPE sent to the release-search screen.
+        params.addQueryStringParameter("type",PUBLIC_PRAISE_TYPE);
         doHttp(params,getPublicPraise,false,true);
     }
 
@@ -110,25 +132,24 @@
         super.httpCallback(jsonString, tag);
         switch (tag){
             case getPublicPraise:
-                // Clearing first makes each reply replace the rows shown.
-                companyQueryBeans.clear();
-                // Gson reads the body as a JSON array of CompanyQueryBean; [] yields no rows.
-                List<CompanyQueryBean> beans = new Gson().fromJson(jsonString,new TypeToken<List<CompanyQueryBean>>(){}.getType());
-                for(int i = 0;i<beans.size();i++){
-                    companyQueryBeans.add(beans.get(i));
-
-                }
-                // An empty result reveals the empty-state layout, and any rows hide it; no image
-                // is swapped here.
-                if(beans.size()==0){
-                    ll_null.setVisibility(View.VISIBLE);
-                }else{
-                    ll_null.setVisibility(View.GONE);
-                }
-                // Without this notification the adapter would not redraw the refilled list.
-                queryAdapter.notifyDataSetChanged();
+                showPublicPraise(jsonString);
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows shown with the entries in jsonString, which Gson reads as a JSON array of
+     * CompanyQueryBean ([] yields no rows). An empty result reveals the empty-state layout, and
+     * any rows hide it; no image is swapped here.
+     */
+    private void showPublicPraise(String jsonString) {
+        // Clearing first makes each reply replace the rows shown.
+        companyQueryBeans.clear();
+        List<CompanyQueryBean> beans = new Gson().fromJson(jsonString,new TypeToken<List<CompanyQueryBean>>(){}.getType());
+        companyQueryBeans.addAll(beans);
+        ll_null.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without this notification the adapter would not redraw the refilled list.
+        queryAdapter.notifyDataSetChanged();
     }
 
 
